With useCache on, a query that mentions neither "music" nor "song" is searched only with " music" appended. For a query that has little to do with music, this can leave the user with a handful of suggestions or none, although the words they typed might find plenty.

When the music-biased search succeeds with fewer than ten results, also search for the query as typed and list those videos after the music ones. Show no video from the biased search twice, and list at most 30. If the extra search fails, keep the music results. Other searches should behave as they do now.

The query that goes to SearchClient.search is resolved, not q. When useCache is true and q contains neither "music" nor "song", resolved is q with " music" appended. The when expression takes out.items from a SearchSuccess and uses that list as it is. Nothing looks at how many items came back, and the words the user typed are never searched on their own.

That is fine for "lofi", where "lofi music" is most likely what the user means. It is a poor fit for something like "whale lecture", which is sent as "whale lecture music". That search can succeed and still return very little, and an empty success looks to the user as if nothing exists for their query. The bias is a guess about intent, so a thin result is a good sign that the guess was wrong.

I considered dropping the bias, or running the plain query first, but both would change the ordering for the ordinary music queries that the bias serves. Sending both searches every time would double the requests even when the first one is sufficient. A second search that runs only after a thin biased result leaves the common case alone. I set the threshold at ten: a list that short is easily exhausted, while a threshold near the requested 30 would probably trigger the second search far too often.

The condition for topping up is resolved != q, which holds exactly when " music" was appended. With useCache off, or with "jazz songs", the two strings are equal and out.items is used directly, so no second request is made. The new function topUpWithPlainQuery also returns early for a blank q, because a query of only spaces gets the suffix too and there are no typed words to search for.

Take "whale lecture" with useCache on, and suppose the biased search finds videos a, b and c while the plain one would find b, d and e. Under the present lines, items is a, b, c. Under the new lines, three is below ten, so the plain query is sent, b is filtered out by its id, and items becomes a, b, c, d, e. If the biased search finds nine videos and the plain one finds 30 entirely different ones, the combined list has 39 entries and take cuts it to 30, which keeps all nine music results and the first 21 others. With exactly ten biased results there is no second search.

Failures need two different answers. If the first search fails, the else branch still clears loadingState and returns, and I do not try the plain query there, since a failed request says nothing about the bias and a second one would probably fail as well. If only the plain search fails, the biased results are still valid, so topUpWithPlainQuery returns them unchanged, even when that list is empty. The comment in the else branch speaks of any failed search, so it has to be narrowed to the first one.

The cost is a longer wait for thin results, because the two searches run one after the other and loadingState is cleared only at the end of a successful run. I accept that, since the alternative is a short list. The history entry and the SearchSession should keep using q, so both searches count as one for the user. One thing still has to be checked: the later steps probably reload the items by id, and the music-first order only reaches the screen if that reload keeps the order it is given.

Tests should pin down the boundary, with nine biased results causing a second search for q and ten causing none. They should also cover an overlapping id appearing once in its biased position, the cap of 30, a failing plain search that leaves the biased list intact, and a failing first search that sends no second request. A query containing "song" and a run with useCache off should each send exactly one search, with the query unchanged.

@@ -4,6 +4,12 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Results requested per search, and the most that a topped-up list may hold.
+private const val RESULT_LIMIT = 30
+
+// A music-biased search with fewer results than this is topped up with the query as typed.
+private const val MIN_BIASED_RESULTS = 10
 
 class SearchSuggestionsLoader(
     private val session: SearchSession?,
@@ -29,10 +35,12 @@
         val resolved = if (useCache && !q.contains("music", true) && !q.contains("song", true)) q + " music" else q
 
         // With useCache, "lofi" becomes "lofi music", while "jazz songs" is sent unchanged.
-        val items = when (val out = SearchClient.search(resolved, n = 30)) {
-            is SearchSuccess -> out.items
+        // If "lofi music" finds only a few videos, those found for "lofi" are added after them.
+        val items = when (val out = SearchClient.search(resolved, n = RESULT_LIMIT)) {
+            is SearchSuccess -> if (resolved != q) topUpWithPlainQuery(q, out.items) else out.items
             else             -> {
-                // On a failed search the suggestions stay empty and no history entry is written.
+                // If this first search fails, the suggestions stay empty and no history entry is
+                // written. A failed top-up does not end up here.
                 loadingState.value = false
                 return
             }
@@ -67,4 +75,23 @@
         historyState.value = loadRecentSearches(context)
         loadingState.value = false
     }
+
+    /**
+     * Fills up a thin result of the music-biased search with videos found for the query as typed.
+     *
+     * The biased results stay in front and keep their order, and a video they already contain is
+     * not added again. If the plain search fails, the biased results are returned alone.
+     */
+    private suspend fun topUpWithPlainQuery(q: String, biased: List<VideoItem>): List<VideoItem> {
+        // Either enough music was found, or there are no typed words to search for.
+        if (biased.size >= MIN_BIASED_RESULTS || q.isBlank()) return biased
+
+        val plain = when (val out = SearchClient.search(q, n = RESULT_LIMIT)) {
+            is SearchSuccess -> out.items
+            else             -> return biased
+        }
+        val biasedIds = biased.map { it.id }.toSet()
+        val extra = plain.filter { it.id !in biasedIds }
+        return (biased + extra).take(RESULT_LIMIT)
+    }
 }
